The player tests try the seek slider just once, at the halfway point, with no check on whether playback carries on or stays stopped. Cover seeking in a paused song: the time label should move to the chosen point, the same song should stay loaded, and it should stay paused. Skipping on from there should start the next song at its beginning. Otherwise a regression here could pass unnoticed.

The full player test drags the seek slider to 0.5f, settles, and expects the label to read "1:30 / 3:00". It then goes straight on to Next. That pins the arithmetic from fraction to time, but nothing at that point looks at `isPlaying`, and the song is probably still playing from the setup. A player that starts playback whenever the slider moves would satisfy every line there, and so would one that only refreshes the time label while playing.

I want a separate test rather than more steps in the full player one. That one already runs through seeking, skipping and modes in a single sequence, and pausing in the middle of it would change the conditions for everything after. A fresh test can press Pause first, open the full player by clicking Alpha, and seek from there. Pausing before opening also means I don't rely on how the play button is labelled once the full player is up. Both tests need the same slider lookup, drag and settle, so I put those into a small `seekTo` helper taking the fraction, and the existing test uses it too. It keeps the `checkNotNull`, so a missing slider still fails at once instead of silently skipping the drag.

For the paused case I choose 0.25f instead of repeating one half. A quarter of 3:00 is 45 seconds, so the expected label is "0:45 / 3:00", while the existing 0.5f still gives "1:30 / 3:00". Two different fractions across the tests also rule out a slider that always lands in the middle. After the drag, `isPlaying` has to be false and `current` has to be "Alpha". If seeking resumed playback, the label check would still pass and the `isPlaying` check would be the one to fail, which is exactly the distinction missing today.

The other thing worth pinning is that the sought position belongs to the song and not to the player as a whole. With Alpha at 0:45, pressing Next has to make `current` "Beta" and show a label that starts with "0:00 / ". A position carried over would read 0:45 there and fail. I match only the start of the label because I don't want this test to rest on how long Beta is. I also leave open whether skipping from a paused song begins playing, since that is a separate decision about the player and nothing here settles it.

I seek only once in the new test, always from the start of the song. Dragging backwards would be a fair case too, but it depends on whether `drag` takes an absolute fraction or a distance from the thumb, and that still has to be checked. Starting from zero, both readings give the same 0:45.

@@ -56,6 +56,15 @@
     private val model get() = driver.activity.playerViewModel
     private val current get() = model.stablePlayerState.value.currentSong?.title
 
+    /**
+     * Drags the full player's seek slider by [fraction] of the song, counted from its start, and
+     * settles. It fails when the slider isn't on the screen.
+     */
+    private fun seekTo(fraction: Float) {
+        checkNotNull(driver.screen.element(SliderElement::class.java, "Slider", "Seek")).drag(fraction)
+        driver.settle()
+    }
+
     @Before
     fun seed() {
         songs = seedThreeSongs(app)
@@ -83,8 +92,7 @@
         assertEquals(2, driver.labels().count { it == "Alpha" })
         assertTrue(driver.labels().containsAll(listOf("Collapse player", "0:00 / 3:00", "Previous")))
         // Half of the 3:00 song is 1:30, which the label shows after settling.
-        checkNotNull(driver.screen.element(SliderElement::class.java, "Slider", "Seek")).drag(0.5f)
-        driver.settle()
+        seekTo(0.5f)
         assertTrue("1:30 / 3:00" in driver.labels())
         driver.click("Next")
         driver.click("Previous")
@@ -98,6 +106,22 @@
         driver.click("Collapse player")
         // Previous came with the full player, so its going away shows the sheet closed.
         assertFalse("Previous" in driver.labels())
+    }
+
+    @Test
+    fun seekingAPausedSongMovesItWithoutResuming() {
+        // Pausing in the mini player means the full player opens on a paused song.
+        driver.click("Pause")
+        driver.click("Alpha")
+        // A quarter of the 3:00 song is 0:45.
+        seekTo(0.25f)
+        assertTrue("0:45 / 3:00" in driver.labels())
+        assertFalse(model.stablePlayerState.value.isPlaying)
+        assertEquals("Alpha", current)
+        // The position belongs to Alpha, so Beta starts from its own beginning.
+        driver.click("Next")
+        assertEquals("Beta", current)
+        assertTrue(driver.labels().any { it.startsWith("0:00 / ") })
     }
 
     @Test
